The call-back screen's handler is held together by bare numbers. The message codes 1, 2, 4097 and 4544 and the report statuses 0 and -2 appear as literals. The low-balance dialog is built with button codes 1 and 2 that must match the switch labels by hand. The report handling is a switch nested inside a switch, with a mix of return, break and fall-through, and an unused local in the group branch. I want the codes named once and the report handling set out on its own, so the flow can be read and changed safely. Behaviour must stay exactly as it is.

Today handleMessage is one switch on paramMessage.what. Its labels are the literals 2, 1, 4544 and 4097. Inside the 4544 branch a second switch on paramMessage.arg1 handles 0 and -2. Any other status is handled by whatever code follows that inner switch. The -2 branch builds the low-balance dialog through DialogHelper.showFullDialog and passes it view.handler with the literals 1 and 2. Those are the codes the dialog's buttons send back, and they land on the outer case 1 and case 2. Nothing in the code ties the two pairs of numbers together except the reader noticing that they agree.

That is the real weakness. The values form a small protocol between the dialog, the progress task, the report task and this handler. Each number is written more than once, and nothing names it. Suppose someone changes the button codes in the showFullDialog call, or adds a third button. The switch labels silently stop matching, and the screen never closes after the dialog is dismissed. The nested switch makes this worse. To see what happens for an unknown status, you have to notice that the inner switch has no default. Execution then drops out of it into the MessageDialog and finish lines, which sit below the inner closing brace and end with an outer break. It works, but it is easy to misread. The group branch also declares Context ctx = view.context and never uses it.

I want to name the codes once at the top of the class. MSG_CHARGE_ACCEPTED is 1 and MSG_CHARGE_DECLINED is 2. MSG_PROGRESS is 4097 and MSG_CALLBACK_REPORT is 4544. REPORT_OK is 0 and REPORT_LOW_BALANCE is -2. They are static final ints initialised from literals, so they are compile-time constants and can still be used as switch labels. I keep them package-private rather than private. The screen and the tasks live in or near this package and can probably start using them later. Nothing outside has to change for that, though, because the values are identical. The comment above them says the values are shared and must not change. The numbers travel between the server report, the progress task and the dialog helper. Renumbering would break that agreement without any compile error.

Then I move the whole report branch into its own method, which takes the status and the report task. Inside, a flat sequence of checks replaces the nested switch. REPORT_OK sets AutoAnswerReceiver.answering, updates callingText and records the call, then returns. REPORT_LOW_BALANCE shows the dialog, guarded by view.finished as before, and returns. Everything else shows the report's message when the screen is not finished and then calls view.finish(). The fall-through becomes the visible last step of the method, not something implied by a missing default. The outer switch shrinks to a single call for MSG_CALLBACK_REPORT, followed by a break.

I considered two alternatives. One is to keep the nested switch and only swap the literals for names. That would fix the coupling but leave the hardest part to read untouched. The other is to split every case into its own method, including the progress tick and the top-up launch. Those bodies are short and straightforward where they are. Moving them would only add indirection and churn. The report branch is the one with three outcomes and an implicit default, so it is the one worth lifting out.

The dialog call inside the new method passes MSG_CHARGE_ACCEPTED and MSG_CHARGE_DECLINED instead of 1 and 2. This is the point of the whole exercise. The codes the dialog sends and the labels that receive them now come from the same two names. The comment above the decline case is reworded to use the name instead of "Code 2". That keeps it true while still saying it only dismisses and closes.

Behaviour must not move at all. I check each path. The cast of paramMessage.obj to CallbackReportTask still happens for every report message, now at the call site rather than at the top of the branch. A message with some other object still fails the same way. Status 0 still does not look at view.finished, as before. Status -2 still returns without finishing the screen, so the screen stays open until the dialog answers. The group branch still calls RecordDao.saveUnansweredCall with peerPhone and peerName. The non-group branch still calls saveRecord with false, true, -1L. The only line that disappears is the unused Context local, which had no effect. I leave the Context import in place; it is harmless.

Two examples. A report message with arg1 = -2 on a screen that is still open does this today: it shows the dialog with button codes 1 and 2, stops the ringback, and returns. Tapping the second button sends what = 2, which dismisses loadingDialog and finishes. After the change, the same message reaches the method, hits REPORT_LOW_BALANCE and shows the same dialog. The codes are MSG_CHARGE_ACCEPTED and MSG_CHARGE_DECLINED, which are still 1 and 2, and tapping the second button lands on the MSG_CHARGE_DECLINED label and does the same thing. A report with arg1 = 3 today matches neither inner case. It falls past the inner switch, builds a MessageDialog from getMessage() if not finished, then finishes. After the change, 3 is neither REPORT_OK nor REPORT_LOW_BALANCE, so it reaches the last lines of the method and does the same two steps.

The progress case only changes its label to MSG_PROGRESS. The width update and the half-width icon switch stay exactly as they are, including the layoutWidth/2-10 threshold. The charge-accepted case keeps its registration-or-top-up logic and its return. The header comment still lists 4544, 4097, 1 and 2, and those values are unchanged, so it stays accurate.

The screen creates this handler with new CallBackHandler(this), and that constructor is untouched. Other senders, probably the progress task and the report task, build messages with the raw numbers. They keep working because the constants carry the same values.

A test should send a report message with arg1 0, -2 and some other value such as 3, each with view.finished both true and false. It should check, in turn, the answering flag and the recorded call, the dialog with codes 1 and 2 and no finish, and the message dialog followed by finish. It should also send what = 1 and what = 2 and check that both still dismiss the dialog and finish. Finally it should check that MSG_CHARGE_ACCEPTED and MSG_CHARGE_DECLINED equal the literal codes the dialog helper used before.

@@ -27,15 +27,26 @@
 final class CallBackHandler extends Handler {
     final HBCallBackView view;
 
+    // Message codes understood by this handler. The values are shared with the low-balance
+    // dialog buttons, CallbackReportTask and CallBackProgressTask, so they must not change.
+    static final int MSG_CHARGE_ACCEPTED = 1;
+    static final int MSG_CHARGE_DECLINED = 2;
+    static final int MSG_PROGRESS = 4097;
+    static final int MSG_CALLBACK_REPORT = 4544;
+
+    // Report statuses carried in arg1 of MSG_CALLBACK_REPORT.
+    static final int REPORT_OK = 0;
+    static final int REPORT_LOW_BALANCE = -2;
+
     public final void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
-            // Code 2 is the low-balance dialog's second button code; it only dismisses the dialog
-            // and closes the screen.
-            case 2:
+            // MSG_CHARGE_DECLINED is the low-balance dialog's second button code; it only
+            // dismisses the dialog and closes the screen.
+            case MSG_CHARGE_DECLINED:
                 DialogHelper.dismissDialog(view.loadingDialog);
                 view.finish();
                 break;
-            case 1:
+            case MSG_CHARGE_ACCEPTED:
                 DialogHelper.dismissDialog(view.loadingDialog);
                 // With no saved account name, whether null or empty, the user goes to
                 // registration. The top-up list, with CHARGE_SELF set to true, opens only when an
@@ -52,40 +63,11 @@
                 }
                 view.finish();
                 return;
-            case 4544:
-                CallbackReportTask callbackReportTask = (CallbackReportTask) paramMessage.obj;
-                // arg1 holds the report status: 0 is handled as success and -2 as low balance. Any
-                // other value falls through to showing the report's message and closing.
-                switch (paramMessage.arg1) {
-                case 0:
-                    AutoAnswerReceiver.answering = true;
-                    view.callingText.setText("正在回拨您的手机，请稍侯");
-                    // Group calls are saved through saveUnansweredCall with the peer number and
-                    // name; other calls go through saveRecord.
-                    if(view.isGroup){
-                        Context ctx = view.context;
-                        RecordDao.saveUnansweredCall(view.peerPhone, view.peerName);
-                    } else {
-                        RecordDao.saveRecord(view.context, view.peerPhone, false, true, -1L);
-                    }
-                    return;
-                case -2:
-                    // The finished check keeps the dialog from being shown on a screen that is
-                    // already closing.
-                    if (!view.finished) {
-                        view.loadingDialog = DialogHelper.showFullDialog(
-                                view.context, view.handler, "提示",
-                                "亲，您的VIP账户余额不足喔，立即充值优惠多，充得多送更多，是否马上充值？", "确定",
-                                "取消", 1, 2);
-                        view.stopRingback();
-                    }
-                    return;
-                }
-                if (!view.finished)
-                    new MessageDialog(view.context, callbackReportTask.getMessage());
-                view.finish();
+            case MSG_CALLBACK_REPORT:
+                // arg1 holds the report status and obj the report itself.
+                onCallbackReport(paramMessage.arg1, (CallbackReportTask) paramMessage.obj);
                 break;
-            case 4097:
+            case MSG_PROGRESS:
                 if(!view.finished){
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.progressImg.getLayoutParams();
                     params.width = paramMessage.arg1;
@@ -104,6 +86,38 @@
         }
     }
 
+    // Handles a callback report. REPORT_OK and REPORT_LOW_BALANCE keep the screen open; any
+    // other status shows the report's message (unless the screen is finished) and closes it.
+    private void onCallbackReport(int status, CallbackReportTask callbackReportTask) {
+        if (status == REPORT_OK) {
+            AutoAnswerReceiver.answering = true;
+            view.callingText.setText("正在回拨您的手机，请稍侯");
+            // Group calls are saved through saveUnansweredCall with the peer number and
+            // name; other calls go through saveRecord.
+            if(view.isGroup){
+                RecordDao.saveUnansweredCall(view.peerPhone, view.peerName);
+            } else {
+                RecordDao.saveRecord(view.context, view.peerPhone, false, true, -1L);
+            }
+            return;
+        }
+        if (status == REPORT_LOW_BALANCE) {
+            // The finished check keeps the dialog from being shown on a screen that is
+            // already closing. The button codes come back to this handler.
+            if (!view.finished) {
+                view.loadingDialog = DialogHelper.showFullDialog(
+                        view.context, view.handler, "提示",
+                        "亲，您的VIP账户余额不足喔，立即充值优惠多，充得多送更多，是否马上充值？", "确定",
+                        "取消", MSG_CHARGE_ACCEPTED, MSG_CHARGE_DECLINED);
+                view.stopRingback();
+            }
+            return;
+        }
+        if (!view.finished)
+            new MessageDialog(view.context, callbackReportTask.getMessage());
+        view.finish();
+    }
+
     CallBackHandler(HBCallBackView paramHBCallBackView) {
         this.view = paramHBCallBackView;
     }
